A builder for a new repository file can be asked for a file more than once, for instance to produce several files that differ in one value. Today every file it produces carries the same id, although each is meant to be a new file with its own identity. Anything that tells files apart by id then confuses them. Each new file should get its own fresh id when the caller has not chosen one. An id that was set explicitly, or taken over from an existing file, must still be used every time. The comments should state this rule.

The id of a new file is settled too early. The no-argument constructor runs `UUID.randomUUID().toString()` once and stores the result in the `id` field, and `create()` passes that field to the `ArtifactRepositoryFile` constructor on every call. The random value therefore belongs to the builder, not to the file that comes out of it. As long as a builder is used for exactly one file nobody can tell the difference, but nothing in `create()` limits it to one call or resets anything afterwards.

Take a new builder with its values set, on which I call `create()`, then `authenticatorId("second")`, then `create()` again. If the constructor drew the UUID U1, the first file has id U1 and the second file also has id U1, although they are two separate new files with different values. The header comment promises that a new file gets a fresh id unless `id()` replaces it, and the second file breaks that promise. There is no exception either, so the mistake would only surface later, wherever files are looked up or stored by id.

The builder cannot currently tell an id it made up from one that somebody asked for, because both sit in the same field and look alike. That is the actual cause. I want the field to mean only "the id the caller chose", with null standing for "none chosen". The field then gets `@Nullable`, as `authenticatorId` directly above it already has, and the no-argument constructor leaves it alone. `create()` looks at the field, takes the chosen id if there is one, and otherwise draws a UUID for the file it is about to build.

The generated value has to stay in a local variable. If `create()` wrote it back into the field, the first call would pin it and the second call would again return the same id, which is the present problem moved one step along. With a local, the sequence above gives U1 for the first file and a different U2 for the second, and the field is still null after both calls.

One alternative is to keep drawing the UUID in the constructor and draw a new one at the end of `create()`. That would need an extra flag to know whether the current id may be replaced, since an explicit id must survive, and the flag would have to be kept right in every place that assigns the field. Another is to refuse a second `create()` outright. That would turn a use that works today, apart from the id, into a failure, and it would also punish callers who set an id on purpose. Deciding in `create()` needs neither.

The two cases where an id is known have to behave as they do now. With `id("abc")` both calls to `create()` give "abc" under the present lines and under the new ones, because the field is not null. A builder made from an existing file copies `getId()` into the field, so everything it builds keeps that file's identity. That is right for a changed version of the same file, and I leave it as it is. Null cannot reach the field through `id()`, because its `checkNotNull` rejects it, so null remains a safe marker for "not chosen".

Existing callers are not disturbed. The type adapter that reads a stored file passes the stored id to `id()` and calls `create()` once, so it still gets the stored id back. A caller that builds one new file still gets one with a random UUID string. The only difference is that the value is drawn when the file is built rather than when the builder is constructed. The noticeable change is for code that calls `create()` repeatedly without choosing an id and relies on equal ids; such code probably does not exist, and `id()` covers it if it does.

The comments need care, because the header says that the no-argument constructor assigns the UUID, which stops being true. I want it to describe the new rule and also say what reuse means in all three situations. Short notes on `create()` and `id()` belong there too, since a caller deciding whether to reuse a builder will look at those methods first.

Tests should pin down the reuse cases. Two `create()` calls on one new builder must give different ids; two calls after `id("abc")` must both give "abc"; and two calls on a builder made from an existing file must both give that file's id. It is also worth calling `create()` once before `id("abc")` and once after, to show that an earlier generated id leaves no trace in the builder.

@@ -1,9 +1,11 @@
 /*
  * Collects the values for an ArtifactRepositoryFile and passes them to its constructor in
- * create(). The no-argument constructor assigns a random UUID as the id, so a new file gets a
- * fresh id unless id() replaces it. The copy constructor keeps the existing id, so the built file
- * has the same identity. All setters except authenticatorId reject null at once, and fields that
- * were never set are rejected by the file's constructor when create() runs.
+ * create(). A builder from the no-argument constructor starts without an id, and create() then
+ * draws a random UUID for each file it builds, so a reused builder gives every new file its own
+ * identity. An id set through id() is used for all files built afterwards. The copy constructor
+ * keeps the existing id, so the built file has the same identity. All setters except
+ * authenticatorId reject null at once. Other required fields that were never set are rejected by
+ * the file's constructor when create() runs.
  */
 package com.selvovo.hub.repository;
 
@@ -28,10 +30,16 @@
 	private ArtifactRepositoryHandle repositoryHandle;
 	@Nullable
 	private String authenticatorId;
+	/**
+	 * The id chosen by the caller or taken over from an existing file. It is null as long as no id
+	 * was chosen; a generated id is never stored here, because it belongs to a single file and not
+	 * to the builder.
+	 */
+	@Nullable
 	private String id;
 
 	ArtifactRepositoryFileBuilder() {
-		this.id = UUID.randomUUID().toString();
+		// The id stays unset on purpose: create() generates one per file.
 	}
 
 	ArtifactRepositoryFileBuilder(ArtifactRepositoryFile artifactRepositoryFile) {
@@ -45,9 +53,18 @@
 		this.id = artifactRepositoryFile.getId();
 	}
 
+	/**
+	 * Builds a file from the current values. This method may be called several times. If no id was
+	 * chosen, each call gives its file a new random id; otherwise every file gets the chosen id.
+	 */
 	public ArtifactRepositoryFile create() {
+		// Keep a generated id in a local variable, so that the next call generates another one.
+		String fileId = id;
+		if (fileId == null) {
+			fileId = UUID.randomUUID().toString();
+		}
 		return new ArtifactRepositoryFile(filename, contents, repositoryHandle, Optional.ofNullable(authenticatorId),
-				id);
+				fileId);
 	}
 
 	public ArtifactRepositoryFileBuilder authenticatorId(@Nullable String authenticatorId) {
@@ -55,6 +72,11 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the id for all files that this builder creates from now on. Without this call, a
+	 * builder for a new file generates a separate id for each file, and a builder made from an
+	 * existing file keeps the id of that file.
+	 */
 	public ArtifactRepositoryFileBuilder id(String id) {
 		this.id = Preconditions.checkNotNull(id, "Must provide an id");
 		return this;
